People who come back to the login screen after logging out have to type their user name again every time. The form is also awkward on a phone keyboard: after typing the password they must close the keyboard and tap the button, because the keyboard's done key does nothing. The screen should remember the name of the last successful login, fill it in, and put the cursor in the password field. The done key on the password should submit the form exactly like the button does, with the same checks and messages.

Today the login form starts empty each time it opens. `initView` only looks up the two `EditText` fields and hooks a click listener to the button. The listener checks that the name and then the password are present, shows the progress dialog and calls `Api.login` with the raw text of both fields. Nothing of the entered name survives the screen. `ActFrame` opens this screen again through `ActLogin.startActivity` on logout, so a user who logs out and back in types the same name again. The password field has no editor action listener either, so the keyboard's done or enter key does not submit anything.

I want two things that serve the same goal of a quicker re-login. The first is remembering the name of the last login the server accepted. The second is letting the password field submit the form from the keyboard.

For storage I use the activity's own `SharedPreferences`, in a small private preferences file with one string key. No new library is needed, because `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. The account table behind `DBManager` is the other obvious candidate. The account row is keyed by account id, and the token is that id, not the typed name. Rows from `UserInfoBean.parse` may not even carry the name as the user typed it. Using that table would tie a pure form convenience to the stored account format, and I must not change that format. A separate preference key leaves the table alone.

The name is written only on success, in the branch where `result.success()` holds. It goes right after `App.getApp().setToken(...)` and before the dialog is dismissed and `ActFrame` starts. A rejected login, such as `hospital1` with password `bad`, goes through `onError` and stores nothing. A failed attempt therefore never replaces a good remembered name with a mistyped one.

The name stored must be exactly the one sent. So I read `mEtPhone.getText().toString()` once into a final local, pass that local to `Api.login`, and use it when saving. Trimming it or changing its case would change what the server receives. That is not part of this task, so the sent value stays byte for byte what it is now.

Filling the field happens in `initView`, right after the fields are found. If a stored name exists, it is set into `mEtPhone` and the cursor moves to its end with `setSelection(lastName.length())`. Then `mEtPwd` requests focus, so the keyboard opens on the field the user still has to fill. If nothing is stored, the field stays empty and focus stays wherever the layout puts it, as it does now. For example, after a successful login as `hospital1`, logging out and reopening the screen shows `hospital1` in the name field. The cursor sits at position 9 and focus is on the password. Under the present lines the same reopening shows an empty name field.

For keyboard submission there are two routes that the code itself suggests. One is to move the whole body of `onClick` into a method and call it from both listeners. That re-indents and relocates the validation and the response handling, about forty lines, for no change in behaviour. The other is to have the editor action call `performClick()` on the button. I take that route. The checks, the toast texts "请输入用户名" and "请输入密码", the progress dialog and the response listener stay where they are and stay the single path for both. A test that clicks the button, like the one that logs in as `hospital1` with `bad`, keeps exercising exactly the same code. To do this I keep the button in a final local, `btnLogin`, instead of calling `findViewById` inline, so the anonymous listener can reach it.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead, and then the action id is unspecified. For that case I click only on `ACTION_DOWN`, but I return true for both down and up. That way the up event does not fall through to the default handling and a single press never submits twice. Any other action returns false and keeps the platform default. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key instead of a next or enter key. That overrides whatever IME option the layout sets, which is probably none for this field. That is acceptable, because the password is the last field in the form.

One more thing has to change because of this. When a stored token has an account row, `onCreate` starts `ActFrame` and calls `finish()` but does not return. The comment there says so, and `initView` still runs on the finishing activity. With the new lines, that would read the preferences, fill the name and request focus on a screen that is going away. So I return right after `finish()` and reword that comment, since it would otherwise be false. Nothing later in this activity depends on the fields existing in that case: `onBackPressed`, `onResume` and `onPause` do not touch `mEtPhone` or `mEtPwd`. The redirect itself happens as before.

The file's header comment describes the form as a plain name and password entry. I extend that sentence to mention the prefilled name and the done key, so the description stays true.

Edge cases follow. If the stored name is an empty string, `StringUtil.isEmpty(lastName)` catches it, the same check already used for the token, and the field is left untouched. On a configuration change the activity is recreated and `fillLastName` runs again. The framework then restores the field's saved text after `onCreate`, so whatever the user had typed wins over the prefill. Logout does not clear the remembered name. That is intended, because logout followed by login is exactly the flow that benefits. The token handling is unchanged. `setToken` is still called with `accountInfo.getAccountId()`, and the row is still saved before it, as the existing comment requires.

The password is never written anywhere by this change. Only the name goes into the preferences file, under its own key, in a file no other part of the app reads today, probably. A name that the server accepted under different spelling is stored as typed, because that is what the user will type next time.

A test should pin down the following. After a successful login the preferences hold the typed name. After a rejected login such as `hospital1`/`bad` they do not. A fresh launch with a stored name shows it in the name field with focus on the password. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers the same request as the button. With the name empty, the same action shows the "请输入用户名" toast and sends nothing. An enter key press, as a down and up pair, produces one request, not two. Finally, when a valid token and account row exist, `onCreate` finishes without the form being set up.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On creation it jumps to the hub when a token is stored and the local account table
- * has a row under that token. Otherwise the user enters a name and password. The server reply is
+ * has a row under that token. Otherwise the user enters a name and password. The name of the last
+ * successful login is filled in, and the keyboard's done action on the password submits the form
+ * just like the button. The server reply is
  * parsed into an account row and saved under its account id. That id then becomes the token and
  * the hub opens. Back works as in ActFrame: a second press within three seconds closes the screen.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.brirovel.wastetracer.abs.Api;
@@ -28,6 +33,10 @@
     private EditText mEtPhone;
     private EditText mEtPwd;
     private long mPressedBackTime;
+
+    /** Preferences file and key holding the user name of the last successful login. */
+    private static final String PREFS_LOGIN = "act_login";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     public void onBackPressed() {
@@ -53,9 +62,10 @@
             if (accountInfo != null) {
                 Intent intent = new Intent(this, ActFrame.class);
                 startActivity(intent);
-                // The method does not return here, so initView still runs on the finishing
-                // activity.
+                // Return right away: the form is never shown on this finishing activity, so it
+                // is not set up or filled in.
                 finish();
+                return;
             }
         }
         initView();
@@ -77,7 +87,29 @@
     private void initView() {
         mEtPhone = findViewById(R.id.act_login_et_phone);
         mEtPwd = findViewById(R.id.act_login_et_pwd);
-        findViewById(R.id.act_login_btn).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = findViewById(R.id.act_login_btn);
+        fillLastName();
+        // The done key on the password goes through the button, so both paths share the same
+        // checks and the same request.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the
+                // down one submits, the up one is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are checked in order, so an empty name is reported before the
@@ -94,7 +126,9 @@
                 // routed through onError.
                 showProgressDialog();
 
-                Api.login(mEtPhone.getText().toString(), mEtPwd.getText().toString(), new Api.OnResponseListener() {
+                // The name is kept as typed, so the one sent is the one remembered on success.
+                final String name = mEtPhone.getText().toString();
+                Api.login(name, mEtPwd.getText().toString(), new Api.OnResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         Result result = Result.parse(response);
@@ -105,6 +139,7 @@
                             DBManager.getInstance().getDaoSession().getAccountInfoDao()
                                     .insertOrReplace(accountInfo);
                             App.getApp().setToken(accountInfo.getAccountId());
+                            rememberLastName(name);
                             dismissProgressDialog();
                             startActivity(new Intent(ActLogin.this, ActFrame.class));
                             finish();
@@ -127,6 +162,28 @@
     }
 
     /**
+     * Puts the name of the last successful login into the name field and moves focus to the
+     * password, so a returning user only types the password. Leaves the form as it is when no
+     * name is stored.
+     */
+    private void fillLastName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (StringUtil.isEmpty(lastName)) {
+            return;
+        }
+        mEtPhone.setText(lastName);
+        mEtPhone.setSelection(lastName.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the name of a login the server accepted. Failed logins never reach here.
+     */
+    private void rememberLastName(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    /**
      * Static launcher; ActFrame uses it for logout.
      */
     public static void startActivity(Context context) {
